The date-time arithmetic here can add a duration to a date-time, but only as a private routine, so the rest of the package has no use of it, and there is no way to subtract a duration at all. Other classes in the package should be able to do both and get back a fresh set of fields. Two results also need to be right once this is reachable. Moving back from year 1 must give year -1, since there is no year 0, and the reverse going forward. A year too large for its field must be reported with an ArithmeticException, not silently wrapped.

The routine that combines a date-time with a duration, addDurationToDatetime, is declared private and writes into a result array that its caller supplies. No other class in the package can ask for it. The neighbouring date and time types call the quotient, modulo and month-length helpers instead, so the most capable piece of arithmetic in this class is also the one they cannot use.

Subtraction is the other half of the need. An XQuery processor has to evaluate a date-time minus a duration as well as a date-time plus one, and nothing here names that operation. Someone could negate the seven fields by hand, but then every caller has to know the slot layout and the sign convention, and that knowledge belongs next to the slot indexes.

I want subtraction to be addition of the negated duration, not a second routine that borrows from field to field. The floor quotient and modulo already cope with negative sums: modulo(-1, 60) is 59 with a quotient of -1, which is exactly a borrow. Midnight minus one fraction unit should therefore come out as 23:59:59 with fraction 9999999 on the previous day, with no borrowing code of its own.

Sharing the routine also fixes the order of work. Months and years move first, the day is clamped, and days are carried last. Taking one month and one day from 31 March 2024 goes to 29 February by the clamp and then to 28 February. Taking the day first would give 30 March and then 29 February. Both directions must follow the same order, and one routine guarantees that.

Making the routine reachable exposes a problem with the year count. The year is computed as base_cy plus d_cy plus cy in plain integer arithmetic, and the day loop moves it with the same plain addition. The month-length rule, however, shifts a negative year up by one before the leap test, so -1 stands for the leap year just before year 1. That numbering has no year 0, yet the sums walk straight through it.

Take 1 January of year 1 minus one day. The day total is 0, so the loop steps back to December: monthTemp is 0, month becomes 12, and fQuotient(0, 1, 13) is -1. Under the present lines the year becomes 1 + (-1) = 0, a year the numbering does not have. Under the new lines the same step gives 31 December of year -1. In the other direction, 31 December of year -1 plus one day now gives year 0, and will give 1 January of year 1.

The error is not only in the label. Take 29 February of year 4 minus five years. Today the year comes out as -1, which the leap test shifts to 0 and accepts, so day 29 survives. Counting without a year 0, the answer is year -2, which is tested as -1 and is not leap, so the day has to clamp to 28. Correcting the year after the fact would be too late, because the clamp has already used the wrong one.

So I do the conversion at each point where years are added. A small helper, toContinuousYear, holds the upward shift, and addYears applies it, adds, and shifts back when the total is not positive. The month-length rule uses the same helper in place of its inline comparison. That comparison asks whether the year is below zero, and signum asks the same thing, so month lengths do not change for anyone who calls the rule directly.

I considered holding the continuous year throughout the routine and converting once at the end. It looks tidier, but maximumDayInMonthFor expects the numbering without a 0, so every call inside the loop would need converting back. Keeping the running year in the external numbering leaves those calls as they are. I also apply d_cy and cy in two steps, because adding them as ints first could overflow for a very large year field.

The second problem is the final intValue call, which drops high bits without a word. With a base of 31 December 2147483647 plus one day, the running BigInteger reaches 2147483648 and the stored year is -2147483648. I would rather raise ArithmeticException than hand back a date some four billion years away. A bitLength above 31 is the exact test, since both ends of the int range need 31 bits or fewer. The check comes before the first write, so the result array stays untouched on failure.

ArithmeticException is a choice. An XQuery processor probably has its own error for date-time overflow, and callers may want to translate into it. This class only does integer work and has no reason to know about query error codes, so a standard unchecked exception that carries the offending year in its message seems the right level.

Some limits I leave alone and document. The time and day sums are still done in int, so a duration field has to be small enough that its sum with the base field and any carry fits, and so must its negation. Integer.MIN_VALUE therefore cannot be subtracted. The day loop also still moves one month per pass, so a huge day count is slow. Widening the arithmetic or skipping whole cycles would be separate work, and field values built from normal durations should not come near these limits.

The two entry points, addDuration and subtractDuration, each take the date-time and the duration and return a new seven-slot array, so neither input is modified. That matters most for subtraction, where negating the caller's duration in place would be an unpleasant surprise. A base year of 0 is not a valid year in this numbering; it is read as -1, which matches how the leap test treats the two alike, and I say so in the comment. Subtraction is also not an inverse: 31 January 2024 plus a month is 29 February, and taking the month off again gives 29 January.

Tests should pin down the era crossing both ways, by a day and by whole years, including the year 4 leap day minus five years. They should cover the fraction borrow at midnight, the 31 March case with a month and a day together, and a negative duration subtracted, which must equal adding its positive twin. At the top of the range, the last day of year 2147483647 plus one day must throw, while plus zero must return the same fields. One last check is that both argument arrays are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Integer helpers for date and time arithmetic: floor quotient and modulo over plain and bounded
- * ranges, the length of a month in a given year, and adding a duration to a date-time held as
- * seven int fields. The month-length rule depends on the bounded helpers, and the duration
- * addition uses all of them. Months and years are added first and the time fields are carried from
- * fraction up to hour. The day is then clamped and carried across month ends.
+ * ranges, the length of a month in a given year, and adding a duration to, or subtracting it from,
+ * a date-time held as seven int fields. The month-length rule depends on the bounded helpers, and
+ * the duration addition uses all of them. Months and years are added first and the time fields are
+ * carried from fraction up to hour. The day is then clamped and carried across month ends.
+ * Subtraction is the addition of the negated duration. There is no year 0: the year before 1 is -1.
  */
 package oracle.xml.xquery.datetime;
 
@@ -13,8 +14,9 @@
 
     static final BigInteger MAX_INT = BigInteger.valueOf((long)Integer.MAX_VALUE);
     /**
-     * Indexes into the seven-slot int arrays read and written by addDurationToDatetime: year,
-     * month, day, hour, minute, second and fraction of second.
+     * Indexes into the seven-slot int arrays taken and returned by addDuration and
+     * subtractDuration: year, month, day, hour, minute, second and fraction of second. A duration
+     * uses the same slots as a date-time, and a negative duration has negative values in them.
      */
     static final int CY = 0;
     static final int M = 1;
@@ -100,9 +102,7 @@
             BigInteger y = yearValue.add(BigInteger.valueOf(fQuotient(monthValue, 1, 13)));
             // Negative years are shifted up by one before the leap test, so year -1 is tested as
             // 0, which is divisible by 400 and therefore leap.
-            if (y.compareTo(BigInteger.ZERO) == -1) {
-                y = y.add(BigInteger.ONE);
-            }
+            y = toContinuousYear(y);
             return (modulo(y, 400L).compareTo(BigInteger.ZERO) == 0 ||
                     (modulo(y, 100L).compareTo(BigInteger.ZERO) != 0 && 
                      modulo(y, 4L).compareTo(BigInteger.ZERO) == 0)) ? 29 : 28;
@@ -117,9 +117,57 @@
     }
 
     /**
+     * Years are numbered without a 0: the year before 1 is -1. Moving negative years up by one
+     * closes that gap, so -1 becomes 0 and -2 becomes -1, and years can be counted and leap-tested.
+     */
+    private static BigInteger toContinuousYear(BigInteger year) {
+        return (year.signum() < 0) ? year.add(BigInteger.ONE) : year;
+    }
+
+    /**
+     * Adds on the continuous scale and returns to the numbering without a 0: addYears(1, -1) is -1
+     * and addYears(-1, 1) is 1. A year of 0 is read as -1.
+     */
+    private static BigInteger addYears(BigInteger year, int years) {
+        BigInteger y = toContinuousYear(year).add(BigInteger.valueOf(years));
+        return (y.signum() > 0) ? y : y.subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Returns datetime plus duration in a new seven-slot array; neither argument is modified.
+     * The day and time fields are summed as ints, so each duration field must be small enough that
+     * its sum with the date-time field and the carry fits an int.
+     *
+     * @throws ArithmeticException if the resulting year does not fit an int
+     */
+    static int[] addDuration(int[] datetime, int[] duration) {
+        int[] result = new int[fs + 1];
+        addDurationToDatetime(datetime, duration, result);
+        return result;
+    }
+
+    /**
+     * Returns datetime minus duration in a new seven-slot array; neither argument is modified.
+     * The duration is negated field by field and then added, so months and years still move before
+     * days: March 31 of 2024 minus one month and one day is February 28. The limits of addDuration
+     * apply to the negated fields, which rules out Integer.MIN_VALUE.
+     *
+     * @throws ArithmeticException if the resulting year does not fit an int
+     */
+    static int[] subtractDuration(int[] datetime, int[] duration) {
+        int[] negated = new int[fs + 1];
+        for (int i = 0; i < negated.length; i++) {
+            negated[i] = -duration[i];
+        }
+        return addDuration(datetime, negated);
+    }
+
+    /**
      * Fields are combined in a fixed order: months and years, then fraction, second, minute and
      * hour, each carrying its floor quotient into the next. The day is clamped to the new month
      * and the day loop runs last, because month lengths depend on the final year and month.
+     * The year skips 0 in both directions. If it ends up outside the int range an
+     * ArithmeticException is thrown and result is left untouched.
      */
     private static void addDurationToDatetime(int[] baseArr, int[] durationArr, int[] result)
     {
@@ -149,7 +197,8 @@
         int month = modulo(temp, 1, 13);
         BigInteger tempBigInt;
         int cy = fQuotient(temp, 1, 13);
-	    tempBigInt = base_cy.add(BigInteger.valueOf(d_cy)).add(BigInteger.valueOf(cy));
+	    // added one after the other, as d_cy + cy might not fit an int
+	    tempBigInt = addYears(addYears(base_cy, d_cy), cy);
 
         // days, hours, minutes, seconds and fractions of second
         temp = base_fs + d_fs;
@@ -191,7 +240,12 @@
 	        month = modulo(monthTemp, 1, 13);
             // The month step's floor quotient moves the year when the month wraps past December or
             // before January.
-            tempBigInt = tempBigInt.add(BigInteger.valueOf(fQuotient(monthTemp, 1, 13)));
+            tempBigInt = addYears(tempBigInt, fQuotient(monthTemp, 1, 13));
+        }
+
+        // intValue would silently drop the high bits of a year beyond the int range
+        if (tempBigInt.bitLength() > 31) {
+            throw new ArithmeticException("Year out of range: " + tempBigInt);
         }
 
         result[CY] = tempBigInt.intValue();
